Screenshots cannot be taken from a specific device. The screenshot command always runs `idevicescreenshot` with only the output file. When several iOS devices are attached, the tool picks one by itself, and before/after images may come from the wrong phone. There is no way to say which device is meant.

It should be possible to name the target device by its UDID. This should work both as a setting for the whole run and for a single screenshot. When no device is named, the command and behaviour must stay exactly as they are today.

Today `takescreenshot` creates the target folder and appends `after.png` or `before.png` to `loc`. It then builds a two-element command: `path + "idevicescreenshot"` and the file name. It starts that with a `ProcessBuilder` and waits. No other argument ever reaches the tool. The class can only capture whatever device `idevicescreenshot` chooses when nothing is specified, which is probably the first one libimobiledevice enumerates.

On a machine with one phone attached this is fine. On a test rig with two or more phones, the screenshots are effectively arbitrary, and the class offers no way around it. The tool itself accepts `-u UDID` to select a device. The missing piece is passing that through.

There are two natural places for a device id, and I want both. The class already configures the tool location through a public static field, `path`. A sibling static field, `udid`, fits that style: a run that always targets one phone sets it once. Some callers may drive two devices in one run, so a three-argument `takescreenshot(loc, stp, deviceId)` is also useful. The existing two-argument method then delegates to it with the static `udid`. This keeps every current call, such as `takescreenshot(shots, "a")`, compiling and behaving the same, because `udid` defaults to null.

I considered changing the existing signature or reading the id from a system property. The first would break callers. The second would hide configuration in a different mechanism from `path`, which the class and its test already set directly. A plain field plus an explicit overload is the smallest step that follows what the code already does.

I also want the command construction in its own package-private static method, `screenshotCommand(file, deviceId)`, returning a `List<String>`. `ProcessBuilder` accepts a list just as well as the array it gets today. With the construction pulled out, a test in the same package can check the exact arguments without running any external tool.

The helper always adds `path + "idevicescreenshot"` first and the file last. Only when the device id is non-null and not blank does it insert `-u` and the trimmed id in between. Options go before the positional file name, which is the usual order for this tool. The header comment and the field docs must say that the device can now be named. The header's claim that exit codes are not checked stays true.

Take `path` set to "/opt/bin/", `loc` as "/tmp/s1/" and `stp` as "a". Under the present lines the process gets ["/opt/bin/idevicescreenshot", "/tmp/s1/after.png"]. Under the new lines with `udid` still null, the list is identical. This matters because the test stub in `../stubs` probably expects the file as its only argument.

With `udid` set to "abc123", or with the three-argument form called with "abc123", the list becomes ["/opt/bin/idevicescreenshot", "-u", "abc123", "/tmp/s1/after.png"]. With a device id of "  abc123 " the trimmed value "abc123" is passed. An id of "" or "   " is treated like null and adds nothing. A device id pasted from a config file with a stray space or newline then neither turns into a bogus `-u` argument nor silently targets an empty UDID.

Edge cases: a null `stp` still throws exactly as before, because the `equals` call is untouched and happens before the command is built. A null `path` still produces "nullidevicescreenshot", as the field comment warns; I keep that behaviour rather than fixing it here. `makedir` still runs first in the delegated method, so the folder creation order is unchanged. The printed "taking screenshot:" text is also unchanged. The overload declares the same `InterruptedException`, so the delegating method's contract is the same.

A test should pin down several things through `screenshotCommand`. With a null device id the list has exactly two entries: `path` joined with "idevicescreenshot", and the file. With "abc123" it has four entries, in the order tool, "-u", "abc123", file. A blank id behaves like null, and surrounding whitespace is trimmed. The existing `takescreenshot(shots, "a")` test must keep passing with `udid` left unset. If the stub records its arguments, a further case could set `udid` and check that the flag reached it, then reset the field so other tests are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Creates folders, takes device screenshots with the idevicescreenshot tool, and copies files with
  * cp. takescreenshot first makes the target folder and then writes before.png or after.png into
- * it. Each external command is waited for, and its exit code is not checked.
+ * it, from the device named by a UDID when one is given and otherwise from whichever device
+ * idevicescreenshot picks. Each external command is waited for, and its exit code is not checked.
  */
 package MibeVex;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -17,6 +20,13 @@
 	 * left null, the command becomes "nullidevicescreenshot".
 	 */
 	public static String path;
+
+	/**
+	 * UDID of the device that takescreenshot(loc, stp) captures, passed to idevicescreenshot as
+	 * "-u". When it is null or blank no device is named and idevicescreenshot picks one itself,
+	 * as before.
+	 */
+	public static String udid;
 	  private static final Logger LOGGER=Logger.getLogger(dirAndScreenshot.class);
 	
 
@@ -33,6 +43,14 @@
     
 
     public static void takescreenshot(String loc, String stp) throws InterruptedException {
+        takescreenshot(loc, stp, udid);
+    }
+
+    /**
+     * Same as takescreenshot(loc, stp) but captures the device with the given UDID. A null or
+     * blank deviceId names no device, so idevicescreenshot picks one itself.
+     */
+    public static void takescreenshot(String loc, String stp, String deviceId) throws InterruptedException {
         makedir(loc);
         try {
        
@@ -47,7 +65,7 @@
                 System.out.println("taking screenshot:"+ loc);
             }
           
-            String[] command = {path+"idevicescreenshot" , loc};
+            List<String> command = screenshotCommand(loc, deviceId);
 
             ProcessBuilder builder = new ProcessBuilder(command);              
         
@@ -63,6 +81,23 @@
     }
 
    
+    /**
+     * Builds the idevicescreenshot command line for the given file. The executable is path joined
+     * directly before "idevicescreenshot". A non-blank deviceId is passed, trimmed, as
+     * "-u deviceId" ahead of the file name; a null or blank one is left out, so the command is
+     * then the same as without a device.
+     */
+    static List<String> screenshotCommand(String file, String deviceId) {
+        List<String> command = new ArrayList<String>();
+        command.add(path + "idevicescreenshot");
+        if (deviceId != null && !deviceId.trim().isEmpty()) {
+            command.add("-u");
+            command.add(deviceId.trim());
+        }
+        command.add(file);
+        return command;
+    }
+
     public static boolean moveMobileTemplate(String template, String rootFolder) throws IOException, InterruptedException {
         System.out.println(template + " " + rootFolder);
         // The words go to exec apart, so template and rootFolder may contain spaces. true is
